Tapping a load-more row in the transactions or casino history list can crash the app. The row's index is fixed when its click listener is built. If the list has since become shorter, for example because a quick second tap follows the first, the removal fails with IndexOutOfBoundsException. A click whose row is no longer in the list should leave that list alone and not throw. The casino list should also stop announcing a removed row when it has no item list at all. The next-page request and normal taps must behave as they do now.

The listener stores its position once, in a final field, and uses it only when a click arrives. For the load-more rows that number is the index of the row to remove. The class comment gives the order of work: ask the view model for the next page, then take the clicked row out of the adapter's items. Nothing ties the stored number to the list as it stands at click time, and that gap is the cause of the problem.

Both the casino and the transactions branch pass the stored index straight to `items.remove(n)`. `ArrayList.remove(int)` throws IndexOutOfBoundsException for a negative index or one at or past the size. The likely way to get there is a double tap: the first click removes the row, and a second one reaches the same listener while the row's view is still on screen. A list that is emptied or refilled with fewer items between binding and click would do the same.

Take a transactions list of 21 items with the load-more row at index 20. The first tap calls `remove(20)`, leaves 20 items and notifies the adapter. A second tap on the same listener calls `remove(20)` again, now on a list of size 20, and throws. With the new condition the second tap evaluates `20 < 20`, which is false, so neither the list nor the adapter is touched. The first tap evaluates `20 < 21` and behaves as it does today.

The casino branch has a second, quieter fault. It skips the removal when `items` is null but still calls `notifyItemRemoved(n)`, telling the adapter that a row has gone when nothing has changed. With a null list and position 3, the present code announces the removal of row 3; the new code announces nothing. RecyclerView relies on these notifications matching the data, so I put the notification inside the same condition as the removal, where it can only follow a real change.

I prefer a range check to catching the exception. A catch would treat an expected situation as a failure, and it could hide an unrelated fault raised by the notification if it were drawn too wide. The check also states the rule directly: the index must be at least 0 and below the current size. I write it inline in each branch because the two treat a null list differently. Transactions insists on a non-null list through `Intrinsics.checkNotNull(items)`, and I leave that as it is, while casino tolerates null.

I also considered returning before the next-page request when the row is gone. That would drop a request that goes out today, and in the casino branch `searchHistory` has already run by the time the list is read. Whether a repeated request does harm depends on the view models, which still has to be checked, so I keep the request and limit the change to the list update.

The range check has a limit. If new items arrive before a late second tap, the old index may be valid again and point at a different row, and that row would be removed, just as it would be now. Solving that means identifying the row by something other than its index, which the adapters would have to support. The comments need to follow the new behaviour too: the casino one says the position is not range-checked, and the class and field comments describe the removal as unconditional.

A test should click twice on one listener built for the last row and expect the second click to leave the list at its reduced size, send no removal notification and throw nothing, for both adapters. Positions of -1 and exactly the list size deserve cases, as does a valid index such as 0, which must still remove one item and notify once. For casino, a null list should give no notification; for transactions it should still fail the null check. The transactions adapter passes kind 0 with its own position, so its construction call stays as it is.

@@ -2,10 +2,11 @@
  * Handles clicks for three paged lists and a widget menu, choosing what to do from the integer
  * kind fixed at construction. Kinds 0, 1 and 2 are the load-more rows of the transactions,
  * casino-history and sports-history adapters. Each asks the owning fragment's view model for the
- * next page, then removes the clicked row from the adapter's items. Any other kind treats the
- * target as a WidgetClickContext whose callback is the MainActivity. There the stored position
- * picks which screen fragment to build, fill with a Bundle of flags and show. Each branch casts
- * the target without checking, so the target's concrete type must match the kind.
+ * next page, then removes the clicked row from the adapter's items if its position is still inside
+ * the list. Any other kind treats the target as a WidgetClickContext whose callback is the
+ * MainActivity. There the stored position picks which screen fragment to build, fill with a Bundle
+ * of flags and show. Each branch casts the target without checking, so the target's concrete type
+ * must match the kind.
  */
 package app.transactions;
 
@@ -55,8 +56,9 @@
    */
   public final Object target;
   /**
-   * For kinds 0 to 2 this is the index of the row to remove; for widget clicks it is the widget
-   * number, with 4 to 10 handled.
+   * For kinds 0 to 2 this is the index of the row to remove, fixed when the listener is built. The
+   * list can change before the click comes, so an index it no longer holds removes nothing and
+   * sends no notification. For widget clicks it is the widget number, with 4 to 10 handled.
    */
   public final int position;
 
@@ -312,13 +314,13 @@
         casinoViewModel.searchHistory(true, false, historyFilter);
         ArrayList items = casinoAdapter.items;
         int n = position;
-        // A null list skips the removal, but notifyItemRemoved still runs. The position is not
-        // range-checked, so an index outside the list makes ArrayList.remove throw
-        // IndexOutOfBoundsException.
-        if (items != null) {
+        // The row can be gone by the time of a second tap. A null list, or a position below 0 or at
+        // or beyond the item count, skips both removal and notification, so the adapter only hears
+        // of a row that was really removed.
+        if (items != null && n >= 0 && n < items.size()) {
           items.remove(n);
+          casinoAdapter.notifyItemRemoved(n);
         }
-        casinoAdapter.notifyItemRemoved(n);
         return;
       }
       case 0: {
@@ -338,10 +340,13 @@
         ArrayList items = transactionsAdapter.items;
         Intrinsics.checkNotNull(items);
         int n = position;
-        // Because n is a primitive int, this calls remove by index and not remove by object; the
-        // items list must be non-null.
-        items.remove(n);
-        transactionsAdapter.notifyItemRemoved(n);
+        // The items list must be non-null. The row can be gone by the time of a second tap, so a
+        // position below 0 or at or beyond the item count skips both removal and notification.
+        if (n >= 0 && n < items.size()) {
+          // Because n is a primitive int, this calls remove by index and not remove by object.
+          items.remove(n);
+          transactionsAdapter.notifyItemRemoved(n);
+        }
         return;
       }
     }
